Every time the update services ask a blueprint for its unapplied changes or for its installed meta, the blueprint reads the installed blueprint file from disk again and parses all of its requirement lists again. These calls sit on the update check path and repeat for the same unchanged file. The installed state should be read and parsed only when the file has actually changed since it was last read. Callers must still get a fresh, independent blueprint each time. A blueprint that has just been applied must show its new installed state straight away.

Today the private installed() helper checks that the installed file exists in the configuration directory. When it does, it calls paths.load(INSTALLED_FILE) and passes the result to the public constructor. That constructor calls revert(), which parses every requirements.<SCOPE> entry again with ClientCatalog.split and ClientBlueprintRequirement.parse. Both getInstalledMeta() and determineUnappliedChanges() go through this helper. The update services call both on the same blueprint during one resolution, and they probably call determineUnappliedChanges whenever they rebuild their software listing. Each of these calls costs a file read plus a full parse of a table that is normally the same as last time. The installed file only changes when markApplied stores it, and that happens rarely.

Here is a concrete case. The installed file holds id=b1 and requirements.PERSONAL=software:a,capability:ns/n/[1.0,2.0). If determineUnappliedChanges runs twice in a row, the present code opens and loads the file twice. It splits and parses both requirements twice and builds two complete ClientBlueprint objects, and all of that work gives identical sets. With the new code, the first call loads and parses the file once. The second call only asks the file system for the file's modification time and length. When both match the remembered values, it builds the blueprint from copies of what it already holds, with no read and no parse.

The remembered state lives on the blueprint instance, in four new fields. installedTable holds the loaded table. installedRequirements holds the per-scope sets that revert already parsed from it. installedModified and installedLength hold the file's time and length as they were when the table was loaded. I keep this on the instance and not in a static because the services keep one blueprint and call its methods repeatedly. A static would also have to key on the configuration directory, which PulseClientPaths can change, for example in tests.

Returning one shared instance would be the cheapest option, but it is wrong here. The comment on the old helper promises a new ClientBlueprint on every call. The returned object is fully mutable: addRequirement, revert and persist all work on it, and it shares nothing with the next caller. So installed() still builds a new blueprint each time. It copies the remembered table into a new Properties with putAll, and a new private constructor copies each remembered set into a new TreeSet. TreeSet built from a SortedSet keeps the ordering and copies in linear time from sorted input, so this is much cheaper than reading and parsing the file. Edits a caller makes to its blueprint touch only its own copies, never the remembered state.

The private constructor does not call revert. It fills the EnumMap from the given map, and that map is always the requirements map of a blueprint built by the public constructor, so every scope is present. The guarantee in the comment on the requirements field, that get(scope) never returns null, therefore still holds for blueprints built this way. I say so in the comment on the new constructor.

Deciding when to reload is the delicate part. Before loading, I record lastModified and length, and I reload when either value differs from the remembered one or when nothing is remembered yet. I take these values before paths.load, so a write that happens between the check and the load leaves the remembered time older than the file. The next call then reloads again rather than keeping stale content. If the file disappears, installed() forgets what it remembered and returns null as before, so determineUnappliedChanges keeps diffing against an empty blueprint and reports every current requirement as an ADDITION.

Time and length are a heuristic, and I do not want correctness inside this program to depend on them. File times can be coarse, and markApplied can write a new file of the same length within the same tick. A case like that is a file whose only change is one requirement name swapped for another of equal length. So markApplied explicitly forgets the remembered state right after it stores the file, and the next installed() reads the new file whatever its time says. I considered priming the state in markApplied from the table that was just stored, which would save even that one read. I rejected it because the store might fail without an exception reaching markApplied, and then the remembered table would disagree with the disk. One extra read after an apply costs nothing that matters.

Changes made by another process within the same time tick and with the same length stay undetected until the next apply or until time or length differ. A second blueprint instance in this same program calling markApplied is subject to the same limit, since only its own state is forgotten. The installed file is probably written only through markApplied, so this seems acceptable, but I mention it in the field comment so nobody relies on more.

The update services can call these methods from different jobs, so installed(), markApplied and the helper that touches the fields must not interleave. I make installed() and markApplied synchronized, and the one small helper that clears the fields is called only from those methods. Nothing else changes: persist, add, remove and revert touch only the current requirements and the blueprint's own table.

Exceptions stay as they were. A malformed installed file still throws IllegalArgumentException from revert when it is loaded. After a failed load nothing new is remembered, so the next call tries again and throws again, just as the present code does. markApplied keeps its return value, its audit line and the order of its store and log calls.

The comments must match the new behaviour. The header says determineUnappliedChanges loads the installed file to diff it. That stops being true on repeated calls, so I rewrite it to say the file is read and parsed again only when it has changed. The comment in installed() that says each call loads the file again goes, and a comment explaining the copies replaces it.

A test should check four things. Two consecutive calls to determineUnappliedChanges give the same diffs. A requirement added to the blueprint returned by getInstalledMeta does not appear in a later getInstalledMeta. After markApplied, the diff reflects the new installed state at once, even though the test runs within one time tick. A rewrite of the installed file with a different length is picked up, and deleting the file makes getInstalledMeta return null again.

@@ -3,7 +3,8 @@
  * requirements parsed from its requirements.<SCOPE> entries. Add and remove change only those
  * sets. Revert parses them again from the table, and persist writes them back and stores the
  * blueprint file. Applying stores a separate installed file built from a meta's requirements, and
- * determineUnappliedChanges later loads that file to diff it against the current sets. It also
+ * determineUnappliedChanges later diffs that file against the current sets, reading and parsing it
+ * again only when it has changed on disk or has just been applied. It also
  * finds or registers the p2 profile named by the blueprint id, with its install folder from
  * P2Bridge.
  */
@@ -56,12 +57,31 @@
 	 */
 	private final Map<ClientBlueprintRequirementScope, SortedSet<ClientBlueprintRequirement>> requirements = new EnumMap<ClientBlueprintRequirementScope, SortedSet<ClientBlueprintRequirement>>(
 			ClientBlueprintRequirementScope.class);
+	/**
+	 * The installed file's table and parsed requirements as last loaded by installed(), with the
+	 * modification time and length the file had just before that load. installed() reuses them
+	 * while both still match, so repeated diffs neither read nor parse the file. markApplied
+	 * forgets them, because a new file written within the same time tick could keep its length.
+	 * A change by another writer with the same time and length goes unnoticed until then.
+	 */
+	private Properties installedTable;
+	private Map<ClientBlueprintRequirementScope, SortedSet<ClientBlueprintRequirement>> installedRequirements;
+	private long installedModified;
+	private long installedLength;
 
 	public ClientBlueprint(Properties properties) {
 		this.properties = properties;
 		// Without this call the map would be empty, and getRequirementsByScope, addRequirement and
 		// removeRequirement would all fail on a null set.
 		revert();
+	}
+
+	private ClientBlueprint(Properties properties, Map<ClientBlueprintRequirementScope, SortedSet<ClientBlueprintRequirement>> parsed) {
+		this.properties = properties;
+		// Copies sets a revert has already parsed, one per scope, so every scope is present here
+		// too. Each copy is a new TreeSet, so edits to this blueprint leave the source untouched.
+		for (Map.Entry<ClientBlueprintRequirementScope, SortedSet<ClientBlueprintRequirement>> entry : parsed.entrySet())
+			requirements.put(entry.getKey(), new TreeSet<ClientBlueprintRequirement>(entry.getValue()));
 	}
 
 	public String getId() {
@@ -203,13 +223,15 @@
 	/**
 	 * Records the meta's requirements as installed in the profile.
 	 */
-	public IStatus markApplied(IClientBlueprintMeta meta, IProfile profile, IProgressMonitor monitor, boolean audit) {
+	public synchronized IStatus markApplied(IClientBlueprintMeta meta, IProfile profile, IProgressMonitor monitor, boolean audit) {
 		Properties installed = new Properties();
 		// Works on a copy, so the blueprint's own table and file keep its unapplied edits. Only
 		// the requirement entries come from the meta.
 		installed.putAll(properties);
 		writeRequirements(meta, installed);
 		PulseClientPaths.getInstance().store(installed, INSTALLED_FILE);
+		// The next installed() reads the new file even if its time and length match the old one.
+		forgetInstalled();
 		if (audit)
 			logToAudit("applied to profile " + profile.getProfileId());
 		// Always reports OK; failures of store or append are not turned into a status here.
@@ -221,11 +243,35 @@
 		return installed();
 	}
 
-	private ClientBlueprint installed() {
+	private synchronized ClientBlueprint installed() {
 		PulseClientPaths paths = PulseClientPaths.getInstance();
-		// Each call loads the file again into a new ClientBlueprint. Null when no blueprint has
-		// been applied yet.
-		return new File(paths.getConfigurationDirectory(), INSTALLED_FILE).isFile() ? new ClientBlueprint(paths.load(INSTALLED_FILE)) : null;
+		File file = new File(paths.getConfigurationDirectory(), INSTALLED_FILE);
+		// Null when no blueprint has been applied yet.
+		if (!file.isFile()) {
+			forgetInstalled();
+			return null;
+		}
+		// Time and length are taken before the load, so a write during the load leaves them older
+		// than the file and the next call loads again.
+		long modified = file.lastModified();
+		long length = file.length();
+		if (installedTable == null || modified != installedModified || length != installedLength) {
+			ClientBlueprint loaded = new ClientBlueprint(paths.load(INSTALLED_FILE));
+			installedTable = loaded.properties;
+			installedRequirements = loaded.requirements;
+			installedModified = modified;
+			installedLength = length;
+		}
+		// Each call still gets a new ClientBlueprint over its own copies of the table and sets, so
+		// a caller that edits, reverts or persists it leaves the remembered state untouched.
+		Properties table = new Properties();
+		table.putAll(installedTable);
+		return new ClientBlueprint(table, installedRequirements);
+	}
+
+	private void forgetInstalled() {
+		installedTable = null;
+		installedRequirements = null;
 	}
 
 	// the changes from the installed requirements (none: nothing installed) to the current ones
